In IntegrationViewModel, both places that combine two LiveData sources track arrivals with a flag beside each value, then rebuild a list and read it by position. This bookkeeping is hard to follow and depends on map order. Make it simpler, with exactly the same emissions.

Both combining blocks keep a LinkedHashMap from each source to a Pair of a Boolean and a value. Every source is seeded with Pair(false, null), a delivery overwrites that with Pair(true, value), and the block emits when every first component is true. It then maps the pairs into a list called latest and casts latest[0]. In the identifiers block this index is only right because the map keeps insertion order, which is why a two-line comment has to explain it.

The flag repeats something a map can already express: whether a key is present. If a source enters latestValues only when it delivers, then comparing latestValues.size with sources.size answers the same question, and no seeding is needed. Keys now go in by arrival order, so reading by position would be wrong. I look values up by source instead: integrationData in the first block and sources[0] in the second. Order then stops mattering, a plain HashMap is enough, and the comment about insertion order goes away. I considered pulling both blocks into one shared helper, but the submitResult block forgets its result after emitting and the identifiers block does not, so a helper would need an option for that difference.

Take a submit that arrives before any result. Today the map holds Pair(false, null) for the result source and Pair(true, Unit) for the submit source, so the all check fails. With the new lines the map has one key against two sources, so nothing is emitted either. When a Resource whose data is "abc" follows, both versions emit "abc". The result source is then reset to Pair(false, null) today, and its key is removed in the new code, so a second submit emits nothing until another result comes.

The null case needs care. A source that delivers null counts as arrived today, and it still does, because HashMap stores the key with a null value and size includes it. Testing the looked-up value for null would have broken that. The reset also has to stay after the assignment to results.value, so observers run at the same point as before. Tests should pin down both arrival orders, a repeated submit without a fresh result, a Resource with null data, and a second reload sending the same apiKey again.

@@ -50,17 +50,13 @@
         // been set at least once, for example by retry(). After that, each new data or reload
         // value re-emits the api key of the latest data, and the reload value itself is ignored.
         val identifiers = object : MediatorLiveData<String>() {}
-        val latestValues = LinkedHashMap<LiveData<*>, Pair<Boolean, Any?>>()
+        val latestValues = HashMap<LiveData<*>, Any?>()
         for (source in sources) {
-            latestValues[source] = Pair(false, null)
             identifiers.addSource(source) { value ->
-                latestValues[source] = Pair(true, value)
+                latestValues[source] = value
                 // Emits only once every source has delivered a value
-                if (latestValues.values.all { it.first }) {
-                    val latest = latestValues.values.map { it.second }
-                    // latest[0] is always integrationData, because a LinkedHashMap keeps the
-                    // insertion order of the sources.
-                    val data = latest[0] as PartnerIntegrationData
+                if (latestValues.size == sources.size) {
+                    val data = latestValues[integrationData] as PartnerIntegrationData
                     identifiers.value = data.apiKey
                 }
             }
@@ -81,19 +77,17 @@
         // result that passes the filter is emitted at once. A submit with no fresh result since
         // the last emission emits nothing.
         val results = object : MediatorLiveData<String>() {}
-        val latestValues = LinkedHashMap<LiveData<*>, Pair<Boolean, Any?>>()
+        val latestValues = HashMap<LiveData<*>, Any?>()
         for (source in sources) {
-            latestValues[source] = Pair(false, null)
             results.addSource(source) { value ->
-                latestValues[source] = Pair(true, value)
+                latestValues[source] = value
                 // Emits only once every source has delivered a value
-                if (latestValues.values.all { it.first }) {
-                    val latest = latestValues.values.map { it.second }
+                if (latestValues.size == sources.size) {
                     // resource.data can be null after a failed attempt; a sent result is cleared so
                     // the next submit waits for a fresh one.
-                    val resource = latest[0] as Resource<String>
+                    val resource = latestValues[sources[0]] as Resource<String>
                     results.value = resource.data
-                    latestValues[sources[0]] = Pair(false, null)
+                    latestValues.remove(sources[0])
                 }
             }
         }
